The gallery always opens on its first tab, videos. A screen that has just saved a status or an audio file has no way to send the user straight to the matching tab, so the user lands on videos and has to switch by hand. Callers should be able to say which of the four tabs to open on. A missing choice should still mean videos, and so should a choice that names no real tab. When the screen is recreated, for example on rotation, the user's own tab choice must not be overridden.

Today `onCreate` fills a `FragmentListPagerAdapter` with four fragments in a fixed order: `InstaGalleryFragment`, `InstaImagesFragment`, `AudioGalleryFragment`, `StatusSaverFragment`. It adds the matching titles, sets the adapter on the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, and the intent is never read, so the pager always starts on page 0. Whatever a caller puts in the launch intent, the user sees videos first.

The need is an entry point that names a tab. The intent is the natural carrier: the activity is started by other screens, and extras are how Android passes a small value like this. I add a public `EXTRA_TAB` key and four `TAB_` constants for positions 0 to 3. Callers then write `TAB_STATUSES` instead of a bare 3. A static `newIntent(Context, int)` builds the intent, so callers do not have to know the key. Both of these are new public names, so nothing existing is renamed. `lastAdShownTime` and `binding` stay exactly as they are, and the fragment and test code that reads them is unaffected.

The code suggests another route: keep the last viewed tab in the `whatsapp_pref` preferences and reopen on it. I do not take it. That would add stored state and a second source of truth for the start page. It would also not let a caller point at a specific tab, which is the real gap. The intent extra says exactly what the caller means and persists nothing.

The position is applied right after `setupWithViewPager`. Setting the item there is fine, because the tab layout follows the pager's page changes either way. I pass `false` for smooth scroll, so the gallery appears already on the chosen tab instead of sliding over from videos. The extra is read with `getIntExtra(EXTRA_TAB, TAB_VIDEOS)`, so an intent without it behaves as it does today.

Bounds need care. Any int can arrive in an extra. A value below 0 or at or above `adapter.fragments.size()` falls back to `TAB_VIDEOS`. I check against the list size rather than a hard-coded 4, so the check stays right if a page is added later. For example, an intent with `EXTRA_TAB` 3 now opens on statuses, where today it opens on videos. An intent with 7 or -1 opens on videos, the same as today. No extra at all also gives videos.

Recreation is the other edge case. The pager has an id in the layout, so it probably saves and restores its own current page. If I applied the extra again on every `onCreate`, a user who opened on statuses and then moved to images would be thrown back to statuses on rotation. So the extra is applied only when `savedInstanceState` is null, and a comment there says why.

Two comments change with this. The file header describes what the screen does on creation, so it now also says that the screen opens on the tab named by `EXTRA_TAB`, with videos as the fallback. The comment about pages and titles pairing up by index gains a note that the `TAB_` constants name those positions and must follow any reordering. Otherwise a later reorder would silently send callers to the wrong tab.

The tutorial dialog, the back button listener and the binding setup are untouched. The dialog still appears on the same condition, after the pager is set up. The imports for `Context` and `Intent` are new and sit with the other `android.` imports, ahead of `android.os`.

A test should pin down four things. It should start the activity with `newIntent(context, GalleryActivity.TAB_STATUSES)` and assert that the pager's current item is 3. It should start it with no extra and with an out-of-range value such as 9, and assert page 0 both times. Finally, it should select another page, recreate the activity and check that the page the user selected survives instead of the one from the intent.

@@ -1,11 +1,14 @@
 /*
- * Builds a four-tab pager of saved-file fragments with titles from string resources, then shows
+ * Builds a four-tab pager of saved-file fragments with titles from string resources, opens it on
+ * the tab named by the EXTRA_TAB intent extra (videos when absent or out of range), then shows
  * the tut_long tip while "istutshownlong" in "whatsapp_pref" is false. The flag is only read here;
  * the tip's OK button goes to DialogClickHandler mode 0, and the tip reappears on each opening
  * until the flag is set.
  */
 package com.qvsoft.videodownloader.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,11 +38,26 @@
      * Static, so it lasts for the whole process rather than one screen instance.
      */
     public static long lastAdShownTime;
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "gallery_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_AUDIOS = 2;
+    public static final int TAB_STATUSES = 3;
     public Binding binding;
 
     public static final class Binding {
         public RelativeLayout countdownLayout;
         public TextView countdownText;
+    }
+
+    /**
+     * An intent that opens the gallery on the given tab, for example TAB_STATUSES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, GalleryActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -55,7 +73,7 @@
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         // Pages and titles pair up by index, so a new fragment needs its title added at the same
-        // position below.
+        // position below. The TAB_ constants name these positions and must follow any reordering.
         adapter.fragments.add(new InstaGalleryFragment());
         adapter.fragments.add(new InstaImagesFragment());
         adapter.fragments.add(new AudioGalleryFragment());
@@ -69,6 +87,14 @@
         // page titles.
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEOS);
+            if (tab < 0 || tab >= adapter.fragments.size()) {
+                tab = TAB_VIDEOS;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
 
         if (!getSharedPreferences("whatsapp_pref", MODE_PRIVATE).getBoolean("istutshownlong", false)) {
             new AlertDialog.Builder(this).setMessage(R.string.tut_long)
